The lock-touch settings click listener can toggle floating-button unlock, but there is no matching way to toggle double-tap unlock. Mode 2 takes care that turning floating-button unlock off switches double-tap unlock on. Nothing applies the reverse rule, so a double-tap row handled elsewhere can leave both unlock options off.

I want the listener to toggle double-tap unlock when it is built with mode 4. Switching double-tap unlock off should turn floating-button unlock on when that row is in the list. Modes 0 to 3 must keep behaving exactly as they do now.

The listener picks its branch from `mode`. Modes 0 and 1 pass the click to the screen. Mode 2 finds the row tagged `LIST_ITEM_UNLOCK_FLOATING_BUTTON`, flips its `MySwitchButton` and the `UnLockFloatingBtn` preference, and rebinds the row. Every other value falls into `default` and toggles `KeepScreenOn`. Mode 2 also protects the user from locking themselves out. When it turns floating-button unlock off and the `LIST_ITEM_UNLOCK_DOUBLE_TAP` row exists, it writes `UnLockDoubleTap` as true and calls `screen.bindDoubleTap` on that row.

The other direction is missing. No branch toggles the double-tap row. A screen that wants a click listener for that row has to write its own, and that copy would have to repeat the rule that the two unlock options are never both off. The settings activity builds this listener with 0, 1, 2 and 3. Value 4 is free, and today it silently means keep-screen-on, the same as 3.

My plan is a `case 4` that mirrors mode 2. It finds the row tagged `LIST_ITEM_UNLOCK_DOUBLE_TAP`, looks up `R.id.listitem_switch_button` inside it, and returns without doing anything if either is missing, like the other toggling branches. It then flips the switch and the `UnLockDoubleTap` preference together and ends with `screen.bindDoubleTap(sysItem)`. When the click turns double-tap unlock off, it turns floating-button unlock on. It does this by writing `UnLockFloatingBtn` as true and calling `screen.bindFloatingButton` on the floating-button row, but only when that row is present. This matches the condition mode 2 uses for its own fallback.

I considered making double-tap the parameterless default and moving keep-screen-on to an explicit 3. That would change what any other stray value does, and the task asks for no difference there. So keep-screen-on stays in `default` and only 4 gets a meaning. I also considered folding modes 2 and 4 into one helper that takes the two tags and keys. The two branches read their current state differently, so a shared helper would need more parameters than it saves, and mode 2 should not change.

Reading the current double-tap state needs care. The manager offers `isUnLockFloatingBtn()` for the other option, and this class already reads `KeepScreenOn` through `prefs.getBoolean` with an explicit default. I read `UnLockDoubleTap` the same way. For a missing value I use the opposite of the floating-button state, so an unset key reads as on exactly when the invariant says it must be on. The manager probably applies a similar default of its own, and that still has to be checked against it. I only force floating-button unlock on when it is currently off. If it is already on, nothing needs writing and its row needs no rebinding.

Examples. Say `UnLockFloatingBtn` is false, `UnLockDoubleTap` is true, and both rows are in the list. A click on a listener built with mode 4 currently flips `KeepScreenOn` and rebinds that row. With the new branch, the double-tap switch is unchecked and `UnLockDoubleTap` is stored as false. Then `UnLockFloatingBtn` is stored as true and both rows are rebound. With `UnLockFloatingBtn` true and `UnLockDoubleTap` false, the same click only checks the switch, stores true and rebinds the double-tap row.

Some edge cases remain. If the floating-button row is absent, turning double-tap off leaves both options off. That is the same limit mode 2 has and documents, and I describe it in the same words. Modes 0 to 3 reach exactly the code they reach today, so every existing construction keeps its behaviour. The file header and the javadoc on `mode` both claim that values outside 0 to 2 mean keep-screen-on. Both need rewording to name mode 4 and the reverse fallback.

A test should pin down three cases. Mode 4 toggles `UnLockDoubleTap` in both directions and leaves `KeepScreenOn` alone. Turning double-tap off while floating-button unlock is off stores `UnLockFloatingBtn` as true only when that row exists. Mode 3 still toggles keep-screen-on as before.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on rows of the lock-touch-screen settings list, chosen by mode. Modes 0 and 1
- * hand the click to the screen, mode 2 toggles unlocking by floating button, and any other mode
- * toggles keep-screen-on. The toggling branches find their row by tag, flip the row's switch and
- * the matching LockTouchScreenSettingMgr preference together, and then rebind the row. Turning
- * floating-button unlock off turns double-tap unlock on when that row is present.
+ * hand the click to the screen, mode 2 toggles unlocking by floating button, mode 4 toggles
+ * unlocking by double tap, and any other mode toggles keep-screen-on. The toggling branches find
+ * their row by tag, flip the row's switch and the matching LockTouchScreenSettingMgr preference
+ * together, and then rebind the row. Turning floating-button unlock off turns double-tap unlock on
+ * when that row is present, and turning double-tap unlock off turns floating-button unlock on in
+ * the same way.
  */
 package app.action;
 
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Selects the branch onClick runs. Values outside 0 to 2 toggle keep-screen-on.
+     * Selects the branch onClick runs. Mode 4 toggles double-tap unlock; values other than
+     * 0, 1, 2 and 4 toggle keep-screen-on.
      */
     public final int mode;
 
@@ -69,6 +72,35 @@
                 screen.bindFloatingButton(sysItem);
                 break;
             }
+            case 4: {
+                // LIST_ITEM_UNLOCK_DOUBLE_TAP click listener
+                View sysItem = screen.listView.findViewWithTag("LIST_ITEM_UNLOCK_DOUBLE_TAP");
+                if (sysItem == null) return;
+                MySwitchButton btn = sysItem.findViewById(R.id.listitem_switch_button);
+                if (btn == null) return;
+                // An unset UnLockDoubleTap reads as on exactly when floating-button unlock is off,
+                // matching the rule that the two unlock options are not both off.
+                boolean floatingBtn = LockTouchScreenSettingMgr.getInstance().isUnLockFloatingBtn();
+                boolean doubleTap = LockTouchScreenSettingMgr.getInstance().prefs.getBoolean("UnLockDoubleTap", !floatingBtn);
+                if (doubleTap) {
+                    btn.setChecked(false);
+                    LockTouchScreenSettingMgr.getInstance().prefs.putBoolean("UnLockDoubleTap", false);
+                    // Floating-button unlock is forced on and its row rebound only when the row is
+                    // present in the list, mirroring mode 2.
+                    if (!floatingBtn) {
+                        View itemView0 = screen.listView.findViewWithTag("LIST_ITEM_UNLOCK_FLOATING_BUTTON");
+                        if (itemView0 != null) {
+                            LockTouchScreenSettingMgr.getInstance().prefs.putBoolean("UnLockFloatingBtn", true);
+                            screen.bindFloatingButton(itemView0);
+                        }
+                    }
+                } else {
+                    btn.setChecked(true);
+                    LockTouchScreenSettingMgr.getInstance().prefs.putBoolean("UnLockDoubleTap", true);
+                }
+                screen.bindDoubleTap(sysItem);
+                break;
+            }
             default: {
                 // KEEP_SCREEN_ON click listener
                 View sysItem = screen.listView.findViewWithTag("KEEP_SCREEN_ON");
